drawDrawableWithMode can tile, stretch or center a bitmap, but callers cannot ask it to fill the bounds completely while keeping the picture's proportions. Backgrounds end up distorted or with empty margins. Offer that as a further mode, leave existing modes alone, and document what each mode does.

The mode constants I work from end with MODE_CENTER at 2, and the matching case hands the bitmap to drawBitmapCenterInside. As that name says, the whole picture stays inside the bounds, so a bitmap of a different shape leaves bare strips. Stretching covers the area but gives up the proportions. What is missing is the usual wallpaper behaviour: cover everything, keep the shape, lose the overhang. The method comment says of the modes only that the drawable is drawn with the given mode and that nine-patches ignore it, so a caller cannot tell from it which trade-off each mode makes.

I add MODE_CENTER_CROP with the value 3 and a case that calls drawBitmapCenterCrop, which takes the same arguments as the centering helper. Changing MODE_CENTER itself would be shorter, but anyone using it today relies on seeing the whole picture. Scaling a bitmap beforehand and then drawing it would also work, but it allocates another bitmap for something the canvas can do while drawing. The values 0 to 2 stay as they are, since a caller may have stored them as a setting.

Take a 200 by 100 bitmap and bounds of 100 by 100. With mode 2 the picture is probably drawn at 100 by 50 with 25 empty pixels above and below, and that remains so. Mode 3 has no case at present, so asking for it draws no bitmap. With the new case the same bitmap should keep its scale of 1, and the middle 100 columns fill the square while 50 columns on each side are clipped.

MODE_CENTER already has its own break, so it does not fall through into the new case and draw twice. Nine-patch drawables ignore the mode, as the comment already states, and that sentence stays true. I list all four modes in the comment because the two centering ones are easy to confuse. A test should draw a wide and a tall bitmap in the new mode at a non-zero left and top, check that every pixel in the bounds is covered and none outside is touched, and confirm that MODE_CENTER still leaves its margins.

@@ -35,6 +35,7 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER = 2;
+	public static final int MODE_CENTER_CROP = 3;
 
 	public static Bitmap roundBitmapCorners(Bitmap source, float roundSize) {
 		if (source == null)
@@ -415,6 +416,12 @@
 
 	/**
 	 * Draws drawable with given mode.
+	 * MODE_TILE repeats the bitmap, or stretches it if it is larger than the bounds.
+	 * MODE_STRETCH fills the bounds without keeping the bitmap's proportions.
+	 * MODE_CENTER shows the whole bitmap centered, scaled down only if it does not fit.
+	 * MODE_CENTER_CROP fills the bounds keeping the bitmap's proportions, and clips
+	 * the parts that reach outside.
+	 *
 	 * Only bitmap and nine-patch drawables are drawn; nine-patches ignore the mode.
 	 */
 	public static void drawDrawableWithMode(Canvas c, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint) {
@@ -433,6 +440,10 @@
 				case MODE_CENTER:
 					drawBitmapCenterInside(c, bitmap, left, top, right, bottom,paint);
 					break;
+
+				case MODE_CENTER_CROP:
+					drawBitmapCenterCrop(c, bitmap, left, top, right, bottom, paint);
+					break;
 				}
 
 			}
